The function bar always shows every tab it was given, so a screen where one section does not apply has to leave a useless tab in place. Screens should be able to hide a single tab and bring it back later, and to ask whether it is showing. The remaining tabs should still look like one complete bar, with proper end pieces and no stray dividers, and every tab should keep its index. The highlighted tab must not be hidden: such a request changes nothing and tells the caller so. Moving the highlight to a hidden tab shows it again.

The bar treats its set of tabs as fixed. The count goes into len, each button carries its index as a tag, and both painting methods decide from those two numbers alone which end piece a tab gets. Nothing in that scheme knows that a tab may be absent from the screen. A caller who wants one section gone has no supported way to say so, and what is missing is mostly the drawing that has to follow from it.

A caller could fetch a child view and set its visibility directly, since this is an ordinary layout, but the result would be wrong. Take four titles and hide the last one, which by the rule in select is child 6. When tab 2 is next painted, foucsView and lostFoucs compare position 2 with 0 and then with len - 1, which is 3. Both comparisons fail, so tab 2 gets the middle background although it is now the right end. The divider at child 5 also stays, trailing after the last tab that can be seen.

Hiding the first tab is just as bad. With three titles and tab 0 gone, tab 1 fails the test against 0 and the test against 2, so it is painted as a middle piece at the left edge, with the divider at child 1 in front of it. The fault is that position 0 and position len - 1 stand in for first and last, which holds only while every tab is visible.

I therefore want the painting rule to ask the real question: is there any visible tab before this one, and is there any after it? A small range check over tab indices, hasVisibleTab, answers both. When everything is visible, the range from 0 up to position is empty only for position 0, and the range from position + 1 up to len is empty only for position len - 1. So a bar that never hides anything gets the same backgrounds as today.

With the new rule the four-title example comes out right. For tab 2 the left test finds tab 0 and moves on, and the right test looks only at tab 3, finds it hidden, and picks the right-end background. In the three-title example, tab 1 looks only at tab 0, finds it hidden, and takes the left piece. The left test still comes first, so a lone visible tab gets the left background, just as the only tab of a one-title bar does under the present order of conditions.

I considered storing the first and last visible positions in two fields. That would make the painting conditions short, but the fields would have to be set when titles are built and updated on every visibility change, and a missed update would show as a wrong background. A bar has only a handful of tabs, so scanning them when one is painted costs nothing that matters, and the visibility of the children remains the only record.

Another route is to rebuild the bar with a shorter list of titles. AbstractActivity hands over its titles together with a listener and, in one of its calls, an exclude list of integers. Dropping an entry would shift every later index, so a listener that reads the tag would open the wrong section, and the exclude list would point at the wrong tabs. Keeping the button as a child and marking it GONE leaves all tags alone, and the pos * 2 arithmetic in select stays correct.

Dividers need a rule of their own. The one in front of tab pos is child pos * 2 - 1, and it is wanted only when that tab is visible and some earlier tab is visible too. For three tabs with the middle one hidden, child 1 disappears along with tab 1, while child 3 stays and separates tabs 0 and 2. With tab 0 hidden instead, child 1 goes because nothing precedes tab 1, and child 3 stays. There is always exactly one divider fewer than there are visible tabs.

The highlighted tab is the delicate case. If it could be hidden, the bar would show no selection while the screen probably still displays that section's content. Picking a neighbour automatically would move the highlight without asking the listener, which the click path never does. So setTabVisible refuses, changes nothing, and returns false. The caller can select another tab first and then hide the old one. This also guarantees that at least one tab is always left on screen.

The opposite direction needs the same care, because the highlight could land on a tab that is already hidden. With select that is a plain call with a hidden index. With forceRefresh it can happen when a click was declined, the tab was hidden afterwards, and the refresh then moves to the recorded view. Even the click handler could reach it if the listener hides the clicked tab and still returns true. In all three I let the tab reappear, since highlighting something is a clear statement that it should be seen.

Those three places currently repeat the same sequence: unpaint the old view, store the new one, paint it. I fold that into one private method, moveHighlight, which finishes by making the tab visible through setTabVisible. For a tab that is already showing, that last call finds no difference in visibility and does no further work, so ordinary clicks and selections behave as they do now. Having one route also means a future way of moving the highlight cannot forget the hidden case.

After a real change of visibility, every tab is repainted, because hiding one tab can alter the piece its neighbour needs. The loop uses foucsView for the highlighted button and lostFoucs for the others, so text colours and backgrounds still come from the existing methods and colorStyle is respected without new code. Hidden tabs are painted as well, which is harmless, and they are painted again when they return. The remaining buttons probably widen by themselves through the layout, as GONE children take no space.

Index handling stays as strict as it is in select: pos has to name an existing button, and a wrong one fails rather than being ignored. That also means the new calls make sense only once the titles are set, which the comment on setTabVisible states. The comments that tie the end backgrounds to len or to the tag alone become inaccurate, so the class header, the note on len and the one on lostFoucs have to speak of visible tabs instead.

A test should build a four-tab bar and hide the last, the first and a middle tab in turn, checking the divider visibility each time and that tags and isTabVisible answers match. It should check that hiding the highlighted tab returns false and leaves it visible, and that selecting a hidden tab brings it back with its divider. A case with two adjacent hidden tabs at one end is worth adding, since a rule that looked only at the outermost tab would fail there. Last, a bar with nothing hidden should keep its present backgrounds.

@@ -4,8 +4,9 @@
  * setTitle builds one button per title, tags each with its index and marks the first as selected.
  * A click reaches the FunctionbarListener, and the highlight moves only when that listener returns
  * true; forceRefresh can later move it to the last clicked tab. The view field holds the
- * highlighted button, and its Integer tag together with len picks the left, middle or right
- * background.
+ * highlighted button. Tabs can be hidden with setTabVisible without changing their indices; the
+ * first visible tab gets the left background, the last visible one the right background and any
+ * tab between them the middle background.
  */
 package com.wellebex.winner.application.widget;
 
@@ -25,8 +26,8 @@
 
 public class FunctionBar extends LinearLayout{
 	/**
-	 * Title count from the last setTitle; the tab whose tag equals len - 1 gets the right-end
-	 * background.
+	 * Title count from the last setTitle, including hidden tabs; tab indices run from 0 to
+	 * len - 1.
 	 */
 	private int len;
 	FunctionbarListener onClickListener;
@@ -71,9 +72,7 @@
 				// A false return leaves the highlight where it was, while thisTimeView still
 				// records the click for forceRefresh.
 				if(onClickListener.onClick(v)) {
-					lostFoucs(view);
-					view = v;
-					foucsView(view);
+					moveHighlight(v);
 				}
 			}
 		};
@@ -82,13 +81,75 @@
 	}
 	/**
 	 * pos is the tab index and must name an existing button; for example, pos 2 is child 4, after
-	 * button 0, a divider, button 1 and a divider.
+	 * button 0, a divider, button 1 and a divider. A hidden tab becomes visible again when it is
+	 * selected.
 	 */
 	public void select(int pos){
+		// 按钮之间插有分隔线，所以按钮位于偶数下标
+		moveHighlight(this.getChildAt(pos*2));
+	}
+
+	/**
+	 * Shows or hides the tab at index pos; call it after setTitle. The other tabs keep their
+	 * indices and tags. The highlighted tab cannot be hidden: in that case nothing changes and
+	 * the result is false, so select another tab first. In all other cases the result is true.
+	 */
+	public boolean setTabVisible(int pos, boolean visible) {
+		View tab = getChildAt(pos * 2);
+		if (!visible && tab == view) {
+			return false;
+		}
+		int visibility = visible ? VISIBLE : GONE;
+		if (tab.getVisibility() != visibility) {
+			tab.setVisibility(visibility);
+			refreshTabs();
+		}
+		return true;
+	}
+
+	public boolean isTabVisible(int pos) {
+		return getChildAt(pos * 2).getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Moves the highlight to the given tab and makes sure that the tab can be seen.
+	 */
+	private void moveHighlight(View tab) {
 		lostFoucs(view);
-		// 按钮之间插有分隔线，所以按钮位于偶数下标
-		view = this.getChildAt(pos*2);
+		view = tab;
 		foucsView(view);
+		setTabVisible((Integer) tab.getTag(), true);
+	}
+
+	/**
+	 * Tells whether any tab with an index from start (inclusive) to end (exclusive) is visible.
+	 */
+	private boolean hasVisibleTab(int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (isTabVisible(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Updates the dividers and repaints all tabs after a tab was shown or hidden.
+	 */
+	private void refreshTabs() {
+		for (int i = 0; i < len; i++) {
+			if (i > 0) {
+				// The divider in front of a tab is only needed between two visible tabs.
+				boolean needDivider = isTabVisible(i) && hasVisibleTab(0, i);
+				getChildAt(i * 2 - 1).setVisibility(needDivider ? VISIBLE : GONE);
+			}
+			View tab = getChildAt(i * 2);
+			if (tab == view) {
+				foucsView(tab);
+			} else {
+				lostFoucs(tab);
+			}
+		}
 	}
 
 	@Override
@@ -105,9 +166,7 @@
 
 	public void forceRefresh() {
 		if (view != thisTimeView) {
-			lostFoucs(view);
-			view = thisTimeView;
-			foucsView(view);
+			moveHighlight(thisTimeView);
 		}
 	}
 
@@ -116,9 +175,9 @@
 		if (view instanceof Button) {
 			((Button) view).setTextColor(ColorUtils.getColor(R.color.text_red));
 		}
-		if (position == 0) {
+		if (!hasVisibleTab(0, position)) {
 			view.setBackgroundResource(R.drawable.ash_tab_select_left);
-		} else if (position == len - 1) {
+		} else if (!hasVisibleTab(position + 1, len)) {
 			view.setBackgroundResource(R.drawable.ash_tab_select_right);
 		} else {
 			view.setBackgroundResource(R.drawable.ash_tab_select_middle);
@@ -173,7 +232,7 @@
 	}
 	/**
 	 * Restores the unselected text colour for the current colorStyle and the background chosen by
-	 * the view's Integer tag.
+	 * the view's place among the visible tabs.
 	 */
 	private void lostFoucs(View v) {
 		int position = (Integer) v.getTag();
@@ -182,9 +241,9 @@
 					.getColor(R.color.functionbar_text) : ColorUtils
 					.getColor(R.color.functionbar_text_dark));
 		}
-		if (position == 0) {
+		if (!hasVisibleTab(0, position)) {
 			v.setBackgroundResource(R.drawable.function_bar_select_left);
-		} else if (position == len - 1) {
+		} else if (!hasVisibleTab(position + 1, len)) {
 			v.setBackgroundResource(R.drawable.function_bar_bg_right);
 		} else {
 			v.setBackgroundResource(R.drawable.function_bar_bg_middle);
